Backup settings with a routine type other than the four known kinds (1 to 4) pass validation today. A scheduler then gets a schedule it cannot interpret. Validation should reject unknown routine types with their own result code, and it should do so before any backup directory is created.

The class defines ROUTINE_TYPE_1 through ROUTINE_TYPE_4 as 1 to 4, but validate never looks at routineType. It checks only the password, the repeat count when not unlimited, the start time text and the path, in that order. The setter and the full constructor accept any int, and Jackson loads whatever number is stored. So a routineType of 0 or 7 with otherwise sound fields gets 0 back from validate. The scheduler compares getRoutineType against specific values such as 2 and 3. It probably falls into some default branch for anything else, which silently turns a corrupt setting into a schedule nobody asked for.

I want a separate result code rather than reusing 4 or 1. Those codes already mean a bad start time and an unusable path, and a caller showing a message for them would mislead the user. The next free number is 5. I place the check right after the repeat check and before the start time parse. That ordering matters because the path check may call mkdirs, and a setting rejected for its routine type should not leave a new directory behind. The known values are tested in a small private helper that switches over the four existing constants. This keeps the valid set tied to the constants instead of a bare 1..4 range that could drift from them.

Examples: routineType 7, no password, repeat 5, start "2024-05-01 10:18" and an absolute writable path. Today validate creates the directory if needed and returns 0. With the new check it returns 5 and touches nothing on disk. With routineType 3 and the same fields, the result is 0 both before and after. DEFAULT uses the field's initial 1, so it stays valid. Settings that already fail the password or repeat checks still return 2 or 3 first.

The doc comment on validate has to list the new code and keep describing the order. Whoever maps validate results to user messages probably needs an entry for 5, and that still has to be checked. A test should pin 0 and 5 each returning 5, 1 through 4 returning 0, and an invalid routine type together with a missing directory leaving that directory uncreated.

@@ -178,8 +178,9 @@
 
     /**
      * Returns 0 when valid, 2 for an enabled but empty password, 3 for a repeat count outside
-     * 0..999 when not unlimited, 4 for a bad start time and 1 for an unusable path. The first
-     * failing check wins, so the path is checked, and possibly created, only last.
+     * 0..999 when not unlimited, 5 for a routine type other than 1 to 4, 4 for a bad start time
+     * and 1 for an unusable path. The first failing check wins, so the path is checked, and
+     * possibly created, only last.
      */
     public int validate() {
         if (this.passwordEnabled && this.password.length() == 0) {
@@ -187,6 +188,9 @@
         }
         if (!this.unlimited && (this.repeat < 0 || this.repeat > 999)) {
             return 3;
+        }
+        if (!isKnownRoutineType(this.routineType)) {
+            return 5;
         }
         try {
             final Calendar startDate = Calendar.getInstance();
@@ -243,6 +247,21 @@
         return false;
     }
 
+    /**
+     * True only for the four routine types the scheduler understands, 1 through 4.
+     */
+    private static boolean isKnownRoutineType(final int routineType) {
+        switch (routineType) {
+            case ROUTINE_TYPE_1:
+            case ROUTINE_TYPE_2:
+            case ROUTINE_TYPE_3:
+            case ROUTINE_TYPE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String formatDateTime(final Date date) {
         synchronized (DATE_TIME_FORMAT) {
             return DATE_TIME_FORMAT.format(date);
